The tap handling in the desk manuscript cells is hard to read and easy to break. The membership prompt and the customer service prompt are each written out twice, for buying and for viewing, differing only in their message. The service phone number is typed in twice too, so changing a number or a button label means finding every copy. Each prompt and the phone number should be defined once, and the tap handlers should read as short checks followed by an action. Users must see no difference: same conditions, messages, buttons, number and picture viewer behaviour.

The tap handlers spend most of their length on dialog plumbing. When a membership check fails, the handler builds a dialog with a message, a submit label, a cancel label and an anonymous `BaseDialog.SubmitClickListner` whose `click` opens the membership page and whose `cancel` does nothing. When the `creation` permission is missing, it builds another one, whose `click` shows the call dialog. Both the buy side and the view side do this, so there are four such blocks.

Comparing the four shows how little really varies. The two membership blocks share the labels "了解会员权益" and "取消" and the same `CommonUtil.openMember` call. The two service blocks share "联系客服", "取消" and the same `CallDialog.showDialg` call with an empty second argument. Within each pair only the message differs, because one speaks of buying out a work and the other of looking at one.

That repetition has a cost. The number 400-000-0000 sits in two separate listeners, and nothing ties them together. Someone who updates the one behind the buy button can easily miss the one behind the cell, and a user would then be offered a different number depending on where they tapped. The button labels carry the same risk.

So I want one method per kind of prompt, each taking a `Context` and the message. `showMemberDialog` owns the membership labels and the jump to the membership page; `showServiceDialog` owns the service labels and the call. The number becomes a constant, `SERVICE_PHONE`, at the top of the class, where it is easy to find.

I considered going further and folding the whole sequence of checks into a shared method that returns whether the tap may proceed. I decide against it. The conditions decide who may do what, and I would rather leave them exactly where they stand, each followed by its own `return`. What is duplicated to no purpose is the way a refusal is presented, and that can be pulled out without touching a single condition.

A single dialog method with a label and a `Runnable` would also be possible. It would save one empty `cancel`, but each handler would again have to supply the label and the follow-up action, which is exactly the knowledge I want held once. Two small methods with fixed meanings make the handlers shorter and leave no way to pair the wrong label with the wrong action.

The last part of the cell handler has a similar problem of level. After the checks, it computes the index, empties `urls`, refills it from `getData()` and starts `PictureReference_Activity`. I move the refill and the start into `openPictures`, which takes the index. The subtraction of `getHeaderLayoutCount()` stays in the handler, since it depends on the holder and the comment explaining it belongs beside it.

Take a non-member who taps the buy button as a first example. Under the present lines `CommonUtil.isVip()` is false, the dialog says "作品买断为会员特权，请先加入会员" with "了解会员权益" and "取消", and submitting calls `openMember`. Under the new lines the same condition calls `showMemberDialog` with that same message, the method supplies the same two labels, submitting calls `openMember`, and the handler still returns straight afterwards.

For the second, take a member with the permission who taps a cell at layout position 3 in a grid with one header and three manuscripts whose images are a, b and c. Today `position` is 3 minus 1, so 2, `urls` becomes a, b, c, and the viewer starts with "position" 2 and that list under "pictureReference". Afterwards `openPictures` receives 2, fills `urls` with a, b, c in the same order and starts the same activity with the same two extras.

One detail does shift slightly. At present the dialog listeners hold on to the tapped view and ask it for its context when the user submits. In the new methods they hold the context that was read when the dialog was opened. A view keeps the context it was created with, so the page opens from the same place; the only effect is that an open dialog's listener no longer refers to a grid cell directly.

The `urls` list stays a field that is cleared before each refill. A local list would work as well, but that is a separate question, and keeping the field means its existing comment about being rebuilt on each tap remains true. The clear still has to come before the loop, otherwise a second tap would send a, b, c, a, b, c, so I carry that remark along with the code.

On the type side there is little to arrange. The dialog calls already receive `v.getContext()`, whose static type is `Context`, so a `Context` parameter fits wherever that expression was passed. Naming the type requires one new import. The two dialog methods use no adapter state and can be static, while `openPictures` needs `mContext`, `getData()` and `urls` and so remains an instance method.

Nothing changes for the rest of the program. The adapter is created from a theme's desk manuscript list and set on a recycler view, and the constructor keeps its signature. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the four refusals: for buying and for viewing, a non-member gets the matching membership message and a member without `creation` gets the matching service message, each followed by no further navigation. It should check that submitting the service prompt passes 400-000-0000 from both places, and that cancelling does nothing. For the viewer, one case with a header and two taps in a row would cover both the index and the list not growing. Faking the static helpers probably needs some setup, so a manual pass through the same cases is a reasonable minimum.

@@ -8,6 +8,7 @@
  */
 package com.fenronia.sjt.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CaseShouGaoAdapter extends BaseQuickAdapter<CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean, CustomerViewHold> {
+
+    /**
+     * Customer service number offered to members who lack the "creation" permission.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     public CaseShouGaoAdapter(List<CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean> data) {
@@ -91,32 +97,14 @@
                 }
 
                 if (!CommonUtil.isVip()) {
-                    BaseDialog.showDialg(v.getContext(), "作品买断为会员特权，请先加入会员", "了解会员权益", "取消", new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CommonUtil.openMember(v.getContext());
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showMemberDialog(v.getContext(), "作品买断为会员特权，请先加入会员");
                     return;
                 }
 
                 // Even a member needs the "creation" permission; without it the dialog offers to
                 // call customer service instead.
                 if (!CommonUtil.isHasPermissionLook("creation")) {
-                    BaseDialog.showDialg(v.getContext(), "您当前没有作品买断的权限，请联系客服升级会员", "联系客服", "取消", new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CallDialog.showDialg(v.getContext(), "", "400-000-0000");
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showServiceDialog(v.getContext(), "您当前没有作品买断的权限，请联系客服升级会员");
                     return;
                 }
                 // The work id is sent as a string under the "arId" key.
@@ -138,30 +126,12 @@
                 }
 
                 if (!CommonUtil.isVip()) {
-                    BaseDialog.showDialg(v.getContext(), "加入会员查看案头手稿", "了解会员权益", "取消", new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CommonUtil.openMember(v.getContext());
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showMemberDialog(v.getContext(), "加入会员查看案头手稿");
                     return;
                 }
 
                 if (!CommonUtil.isHasPermissionLook("creation")) {
-                    BaseDialog.showDialg(v.getContext(), "您当前没有作品查看的权限，请联系客服升级会员", "联系客服", "取消", new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CallDialog.showDialg(v.getContext(), "", "400-000-0000");
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showServiceDialog(v.getContext(), "您当前没有作品查看的权限，请联系客服升级会员");
                     return;
                 }
 
@@ -169,16 +139,60 @@
                 // The layout position counts header rows, so the header count is subtracted to get
                 // the index into getData(): with one header, the cell at layout position 3 is data
                 // item 2.
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // The shared list is emptied before it is refilled, so images from an earlier tap
-                // are not repeated.
-                urls.clear();
-                for (CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean bean : getData()) {
-                    urls.add(bean.getCreationImg());
-                }
-                mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position).putStringArrayListExtra("pictureReference", urls));
+                openPictures(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
 
     }
+
+    /**
+     * Opens the picture viewer over every image in the adapter.
+     *
+     * @param position index into getData() of the tapped cell
+     */
+    private void openPictures(int position) {
+        // The shared list is emptied before it is refilled, so images from an earlier tap
+        // are not repeated.
+        urls.clear();
+        for (CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean bean : getData()) {
+            urls.add(bean.getCreationImg());
+        }
+        mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position).putStringArrayListExtra("pictureReference", urls));
+    }
+
+    /**
+     * Tells a non-member why the tap was refused and offers to open the membership page.
+     *
+     * @param message text naming the refused action
+     */
+    private static void showMemberDialog(final Context context, String message) {
+        BaseDialog.showDialg(context, message, "了解会员权益", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                CommonUtil.openMember(context);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Tells a member that the permission is missing and offers to call customer service.
+     *
+     * @param message text naming the refused action
+     */
+    private static void showServiceDialog(final Context context, String message) {
+        BaseDialog.showDialg(context, message, "联系客服", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                CallDialog.showDialg(context, "", SERVICE_PHONE);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 }
